Deleting a POS agent from the agent list is too easy to get wrong. One tap on a row's delete button sends the request straight away, with no confirmation. Tapping two rows before the replies arrive sends both deletes, so the "last agent stays" rule can be bypassed and the retailer can end up with no agents. The user also gets no word when the device is offline, when the server refuses the delete, or when it succeeds. Deletion should be confirmed, guarded against these races, and the outcome should be reported.

Today the delete button's click handler in getView decides everything on the spot. If a retailer is stored, it reads the connection type and calls callDeleteAgent or callDeletePostAgent with list.get(position). Either method builds the JSON, checks the connection, queues the entry in pendingDeletes and fires the request. One accidental tap on the wrong row removes an agent from the server. Nothing asks the user first.

The "at least one agent" rule sits only in getView, in the list.size() > 1 test that decides whether a click handler is attached at all. That test looks at the list as it is drawn, not at what will be left once the requests in flight come back. Entries leave the list only in onTaskComplete, after a success reply. Take two agents, "A-111122223333" and "B-444455556666". The user taps A's button and then B's. Both handlers are attached because list.size() is 2, so both requests go out and pendingDeletes holds both entries. If both replies report success, both entries are removed and updateAgentListData writes just "Choose POS Agent" to the database. The rule the disabled button is meant to enforce is broken. Tapping the same row twice also queues the same entry twice and sends two identical requests.

Feedback is thin. In callDeletePostAgent the comment says it outright: when offline, nothing is queued and no message is shown. In onTaskComplete a reply whose success is false falls through both isSuccess branches without a word, and a successful delete is shown only by the row disappearing.

The fix I want puts a confirmation step between the tap and the request, and one check that runs both when the dialog opens and when it is confirmed. The click handler will only call a new confirmDelete with the row's entry. That method runs the check. It splits the entry the same way getView does and masks the number with the same Utils.replaceLastEightDigit call, so the dialog names the agent exactly as the row shows it. Then it shows an AlertDialog built on the activity, with a "Delete" and a "Cancel" button. Only the positive button leads to sendDelete, which holds the connection-type dispatch that used to sit in the click handler. I keep the same getConnType().equals(...) comparisons and call getUser once, so the choice of endpoint does not change.

The check, canDelete, refuses in two cases and says why in a short toast. The first is an entry already in pendingDeletes: "Deletion of this agent is already in progress". The second is when list.size() - pendingDeletes.size() <= 1, which means that if every delete in flight succeeds, this one would leave no agent: "At least one agent must remain". Counting the queue is the right measure. Each failed or errored reply still polls its entry off the queue at the top of onTaskComplete, so a refused delete frees its slot again. Each successful reply polls and removes from the list together, so the difference stays the same.

Running the check again in sendDelete matters because the dialog is not a snapshot. While it is open, another reply can arrive, or another delete may have been confirmed from an earlier dialog. With the two-agent example under the new code, tapping A opens a dialog. Confirming passes the check (2 - 0 = 2), and A is queued once the request is actually sent. Tapping B then fails at 2 - 1 = 1 and shows the "must remain" toast with no dialog. If B's dialog had opened before A was confirmed, confirming B would fail the second check instead. Either way only one request leaves.

I thought about moving the guard into getView by disabling buttons whenever list.size() minus the queue is at most one. That would mean re-enabling buttons after a failed reply and restoring a background colour the code never records; it only ever sets buttonDisable. Recycled rows would also carry stale state. Keeping getView's existing list.size() > 1 branch as the visual rule, and enforcing the queue-aware rule at the moment of action, avoids all of that.

I also considered putting the checks inside callDeleteAgent and callDeletePostAgent. callDeleteAgent is public, though, and those methods are the plain "send this delete" steps. The offline case already lives there. Keeping the user-facing policy in the adapter's click path leaves the send methods as they are, apart from the missing offline message.

For offline, each send method's connection check gains an else branch that shows "No internet connection, agent not deleted". As before, nothing is queued in that case, so the queue still lines up with the replies. The comment in callDeletePostAgent that says no message is shown becomes false and has to say that the user is told instead.

In onTaskComplete, both the DELAGENT and the delAgent branches gain feedback. A success shows "Agent deleted successfully" after the existing remove, notifyDataSetChanged and updateAgentListData steps, whose order I keep. A reply with success false shows "Agent could not be deleted, please try again". Its entry has already been polled, so the user can retry it, and the list and the database stay untouched. The server-error and exception toasts stay exactly as they are, and so do the JSON fields and endpoints, so nothing the server relies on changes.

The file's opening comment describes a click as sending the request directly. It needs to mention the confirmation and the refusal cases. The change also needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the adapter already builds on. The activity passed to the constructor is the right context for the dialog. Agent_Deletion constructs the adapter with itself as both context and activity, so the constructor and every public method keep their signatures.

There are a few edge cases. An entry that appears twice in the list is treated as in progress once either copy is sent, which is harmless. getView already assumes every entry has a hyphen, so the same split in the dialog adds no new assumption. A success reply with an empty queue still removes null, changes nothing, and now also shows the success toast. That case can only come from a reply the adapter never asked for, which seems unlikely.

A test should check that a click on its own sends no request until the dialog's Delete is pressed, and that Cancel sends nothing. With two agents, it should check that a second delete while the first is pending is refused and leaves pendingDeletes at size one. Tapping the same entry twice should queue it once. After a reply with success false, the same entry should be accepted again. Going offline should queue nothing and still show the message. A success should remove exactly the queued entry and store "Choose POS Agent" followed by the remaining entries.

@@ -1,14 +1,18 @@
 /*
  * Shows the agent list as "name-number" strings, each with its name, a masked number and a delete
- * button. A click sends a delete request to the prepaid or postpaid endpoint, chosen by the stored
- * retailer's connection type. Each sent entry joins pendingDeletes, and onTaskComplete polls that
- * queue in send order. On a success reply it removes the entry, redraws the list and writes the
- * remaining agents back to the local database as one comma-joined string.
+ * button. A click asks the user to confirm and then sends a delete request to the prepaid or
+ * postpaid endpoint, chosen by the stored retailer's connection type. A delete is refused when the
+ * same agent is already being deleted, or when it would leave no agent once every delete in flight
+ * has succeeded. Each sent entry joins pendingDeletes, and onTaskComplete polls that queue in send
+ * order. On a success reply it removes the entry, redraws the list and writes the remaining agents
+ * back to the local database as one comma-joined string; every outcome is reported with a message.
  */
 package com.draravex.oneact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,16 +105,8 @@
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The connection type picks the endpoint; a value other than "Prepaid" or
-				// "Postpaid" sends nothing.
-				if (registerDBHelper.isRetailerExist()) {
-					if (registerDBHelper.getUser().getConnType()
-							.equals("Prepaid"))
-						callDeleteAgent(list.get(position));
-					else if (registerDBHelper.getUser().getConnType()
-							.equals("Postpaid"))
-						callDeletePostAgent(list.get(position));
-				}
+				// Nothing is sent until the user confirms the deletion
+				confirmDelete(list.get(position));
 			}
 		});
 	} else {
@@ -119,6 +115,66 @@
 		deleteBtn.setBackgroundColor(context.getResources().getColor(R.color.buttonDisable));
 	}
 		return view;
+	}
+
+	/**
+	 * Asks the user to confirm before the delete request for entry is sent; the dialog names the
+	 * agent and shows the masked number the same way the row does.
+	 */
+	private void confirmDelete(final String entry) {
+		if (!canDelete(entry)) {
+			return;
+		}
+		String[] splitString = entry.split("-");
+		String maskedNo = Utils.replaceLastEightDigit(splitString[1], 0, 8, "XXXXXXXX");
+		new AlertDialog.Builder(activity)
+				.setTitle("Delete Agent")
+				.setMessage("Do you want to delete agent " + splitString[0] + " ("
+						+ maskedNo + ")?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(entry);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Refuses an entry whose delete is already in flight, and refuses any delete that would leave
+	 * no agent once every delete in flight has succeeded. Shows a message when it refuses.
+	 */
+	private boolean canDelete(String entry) {
+		if (pendingDeletes.contains(entry)) {
+			Toast.makeText(context, "Deletion of this agent is already in progress",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (list.size() - pendingDeletes.size() <= 1) {
+			Toast.makeText(context, "At least one agent must remain",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the entry again, since other deletes may have been sent while the dialog was open,
+	 * then lets the connection type pick the endpoint; a value other than "Prepaid" or
+	 * "Postpaid" sends nothing.
+	 */
+	private void sendDelete(String entry) {
+		if (!canDelete(entry)) {
+			return;
+		}
+		if (registerDBHelper.isRetailerExist()) {
+			String connType = registerDBHelper.getUser().getConnType();
+			if (connType.equals("Prepaid"))
+				callDeleteAgent(entry);
+			else if (connType.equals("Postpaid"))
+				callDeletePostAgent(entry);
+		}
 	}
 
 	protected void callDeletePostAgent(String name_Adhaar) {
@@ -142,11 +198,14 @@
 			if (new NetworkConnectionManager(context)
 					.checkInternetConenction()) {
 				// The entry is queued only when the request is really sent, so the queue stays in
-				// step with replies; when offline nothing is queued and no message is shown.
+				// step with replies; when offline nothing is queued and the user is told.
 				pendingDeletes.add(name_Adhaar);
 				new NetworkConnectionManager(activity, this).execute(
 						properties.getProperty("urlhttp")
 								+ pattern, json.toString());
+			} else {
+				Toast.makeText(context, "No internet connection, agent not deleted",
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,6 +238,9 @@
 				new NetworkConnectionManager(activity, this).execute(
 						properties.getProperty("urlhttp")
 								+ pattern, json.toString());
+			} else {
+				Toast.makeText(context, "No internet connection, agent not deleted",
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -212,6 +274,12 @@
 						// the database write fails.
 						notifyDataSetChanged();
 						updateAgentListData(list);
+						Toast.makeText(context, "Agent deleted successfully",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// The entry has already left the queue, so the user may try again
+						Toast.makeText(context, "Agent could not be deleted, please try again",
+								Toast.LENGTH_LONG).show();
 					}
 				} 
 				else if ("delAgent".equals(calledService)) {
@@ -219,7 +287,12 @@
 						list.remove(deletedEntry);
 						notifyDataSetChanged();
 						updateAgentListData(list);
-					}	
+						Toast.makeText(context, "Agent deleted successfully",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "Agent could not be deleted, please try again",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			} else {
 				Toast.makeText(context, "Server Error Please try after sometime",
